The image dialog opens with just a picture and a description. Nothing says which identified object it belongs to, and callers have no way to give it a heading. Callers should be able to pass an optional title, and dialogs opened without one should look exactly as they do today.

Right now the dialog reads a single integer from its arguments under IDENTIFIED_OBJECT_IMAGE_KEY. It builds an AlertDialog with only a neutral close button and the inflated view. The builder never gets a title, so the user sees an image and some text with no label. Callers also have to build the arguments Bundle by hand. The one known caller creates the dialog with the plain constructor, so it probably fills the Bundle itself.

I want to add a second, optional argument key for the title. onCreateDialog will read it with getArguments().getString and call builder.setTitle only when the value is non-null. I also want a static newInstance(int, String) factory that puts both values into a Bundle, so callers no longer repeat the key handling. I considered making the title a resource id, as R.string.close is. But the title is most likely the object's name, which comes from data at runtime and not from resources, so a plain String fits better. A setter on the fragment would survive recreation only through setRetainInstance(true), and the arguments Bundle does even without it.

Existing callers keep working. The public no-arg constructor and IDENTIFIED_OBJECT_IMAGE_KEY stay as they are. When no title is stored, getString returns null, so no title is set and the dialog looks exactly as before. The factory leaves the title out of the Bundle when it is passed null, so that case behaves the same as an old caller. An empty string would still be set as a title. I leave that to the caller rather than guess what it should mean.

Take arguments holding only objectId 7. Today that gives a dialog with no title, and it still will. newInstance(7, "Oak") stores 7 and "Oak", and the dialog shows "Oak" above the content while the loader fetches object 7 as before. A test should check that newInstance stores both keys, that a null title leaves the title key absent, and that the object id still reaches the loader unchanged.

@@ -33,6 +33,25 @@
 	 * Argument key for the integer object id whose image and description are loaded.
 	 */
 	static final String IDENTIFIED_OBJECT_IMAGE_KEY = "IdentifiedObjectImageKey";
+
+	/**
+	 * Optional argument key for a title shown above the image; no title is shown when absent.
+	 */
+	static final String IDENTIFIED_OBJECT_TITLE_KEY = "IdentifiedObjectTitleKey";
+
+	/**
+	 * Creates a dialog for the given object id with an optional title; a null title shows none.
+	 */
+	public static IdentifiedObjectImageDialog newInstance(int objectId, String title) {
+		IdentifiedObjectImageDialog dialog = new IdentifiedObjectImageDialog();
+		Bundle arguments = new Bundle();
+		arguments.putInt(IDENTIFIED_OBJECT_IMAGE_KEY, objectId);
+		if (title != null) {
+			arguments.putString(IDENTIFIED_OBJECT_TITLE_KEY, title);
+		}
+		dialog.setArguments(arguments);
+		return dialog;
+	}
 
 	private TextView contentText;
 	private ImageView imageView;
@@ -95,6 +114,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setNeutralButton(R.string.close, null)
 			.setView(view);
+		String title = getArguments().getString(IDENTIFIED_OBJECT_TITLE_KEY);
+		if (title != null) {
+			builder.setTitle(title);
+		}
 
 		int objectId = getArguments().getInt(IDENTIFIED_OBJECT_IMAGE_KEY);
 		ContentLoader contentLoader = new ContentLoader();
